RoundImageView creates a new view-sized bitmap every time it draws, plus a second one for any drawable that is not a plain bitmap. In a scrolling chat list that is steady garbage for an unchanged picture. Drawing should allocate no bitmaps, while rounded corners, frame colour, cover scaling and the top-left crop stay as they are.

Drawables without an intrinsic size, such as a solid colour, are also mis-scaled today and can leave part of the view showing the frame colour. They should fill the view. Non-bitmap drawables may look sharper when enlarged; that is welcome.

The drawing pass currently builds its picture out of intermediate bitmaps. makeRoundRectFrame creates an ARGB_8888 bitmap as large as the view, fills a rounded path into it, and onDraw copies that bitmap into the offscreen layer. The bitmap is then dropped, and the next frame makes another. For a 200x100 view that is 80,000 bytes of pixels per draw, and for a 600x400 view it is 960,000.

A drawable that is not a BitmapDrawable pays again. drawableToBitamp creates a second bitmap at the drawable's intrinsic size, or at the view's size when there is none, renders into it, and onDraw stretches the result. The chat view holder keeps two of these views, one for image or file previews and one for a vehicle thumbnail, so the cost probably multiplies across the rows of a scrolling list.

The frame bitmap has no real purpose. The offscreen layer already exists when it is made, and SRC_ATOP only needs the rounded shape to be present in that layer as the destination. Filling the path straight into the layer gives the same destination, because the header comment describes the frame as opaque: copying an opaque shape through a bitmap changes nothing about it. So the path can go directly onto the canvas that onDraw receives.

The obvious alternative is to keep the frame bitmap and rebuild it only when the size or the radii change. I decide against it because radiusArray is a public field. Code elsewhere could write a corner value into it and call invalidate, and today that works, since the array is read on every frame. A cached bitmap keyed on setRadius would miss such a write, and it would also hold a view-sized block of memory for as long as the view lives. Refilling a reused Path each time is cheap and keeps the current reading behaviour.

For the second bitmap, caching is worse still. A drawable can change its state, level or animation frame between draws, and a stored rendering would go stale. What the drawable needs is a way to have its whole output composited with SRC_ATOP, whatever paints it uses internally. A nested layer opened with bitmapPaint does that: the drawable paints normally into the layer, and the transfer mode applies once, when the layer is restored onto the frame.

I want the geometry of that rendering to stay the same. At present the drawable is laid out at its intrinsic size and the pixels are stretched, so a shape with a fixed corner or stroke grows with the picture. If I simply gave it the scaled bounds, those details would keep their nominal size and the picture would look different. Instead I keep the intrinsic bounds and scale the canvas. Edges are then rasterised at the final size rather than enlarged from a small bitmap, which is the only visible difference I expect for drawables that have a size. The old bitmap also cut off anything painted outside the bounds, so the canvas needs a clip to the same rectangle.

The sizing has a fault of its own that sits in the same code. exChangeSize divides the view's size by getIntrinsicWidth and getIntrinsicHeight without checking them, although the comment in drawableToBitamp acknowledges that either can be 0 or -1. The fallback to the view's size is applied only later, when the bitmap is made, so the destination rectangle and the rendered content disagree.

A solid colour in a 200x100 view shows it. Both intrinsic sizes are -1, so the ratios are -200 and -100, the larger is -100, and the bounds come out as 100x100. The centring condition needs both sides to be smaller than the view, and 100 is not less than 100, so the offset stays at 0. The 200x100 rendering is squeezed into the left half and the right half shows bg_color_line. With the fallback applied before the ratio, the content is 200x100, the scale is 1 and the rectangle is 0, 0, 200, 100, which fills the view.

A drawable with only one missing side goes wrong differently. With width -1 and height 50 in the same view, the present scale is max(-200, 2), which is 2, and the bounds become -2 by 100, so effectively no image appears. With the view's width standing in, the content is 200x50, the scale is still 2 and the rectangle is 400x100. It covers the view, and the overflow on the right is cut by the frame like any other.

Ordinary bitmaps must not move. A 50x50 BitmapDrawable in a 200x100 view gives max(4, 2), so the rectangle is 200x200 from the top-left corner and the lower 100 pixels fall outside the frame, both now and afterwards. I keep the truncation to int and the centring condition exactly as they stand. A centred crop may be nicer, but it would shift every existing thumbnail, and that is a separate decision. BitmapDrawable also keeps its direct route: its full bitmap is drawn into the destination rectangle with bitmapPaint.

Bounds handling gets calmer as a side effect. For a non-bitmap drawable, each draw currently sets the scaled bounds and then the intrinsic ones, so a 50x50 drawable in that view flips between 200x200 and 50x50 on every pass. Changing bounds makes a drawable invalidate itself, which probably asks the view for yet another frame. Computing the destination in a rectangle owned by the view means the drawable sees only one set of bounds, the same each time. Bitmap drawables no longer have their bounds touched by the drawing at all, so anything reading those bounds after a draw would see a different value; I consider that unlikely.

Paint order matters as much as before, because bitmapPaint still serves both passes. The frame colour has to be set and the path filled while no transfer mode is active, then SRC_ATOP goes on for the image, and it is cleared before the outer layer is restored. The nested layer has to be restored inside its own helper, so that its translation, scale and clip are gone before onDraw continues. Both layers use the same save flags, so I give those one shared definition.

The Path and the two rectangles become fields that are refilled in place, and the imports for Bitmap and Rect lose their last use. The public fields and both setRadius overloads keep their signatures, so existing holders and layouts compile unchanged.

Tests should draw the view onto a bitmap-backed canvas and check pixels. A solid colour in a 200x100 view should reach the right half, and a square corner next to a rounded one should show that the radius order survives. A 50x50 bitmap with distinct top and bottom halves should show only its top half, which pins the crop. A non-bitmap drawable that paints beyond its bounds should stay clipped, and writing to radiusArray followed by a second draw should change the corner.

@@ -4,19 +4,18 @@
  * are stored in radiusArray. onDraw reads them on every frame: it paints an opaque rounded frame
  * into an offscreen layer, then draws the image over it with SRC_ATOP so only pixels inside the
  * frame remain. bitmapPaint is shared by the frame pass and the image pass, so its color and
- * transfer mode are set and reset in a fixed order.
+ * transfer mode are set and reset in a fixed order. Both passes draw straight into layers and
+ * reuse the path and rectangles held in fields, so drawing a frame creates no bitmaps.
  */
 package com.cylavik.im.ui.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +34,16 @@
     public float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Xfermode mXfermode;
+
+    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
+            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
+    // Refilled on every draw. radiusArray is public and can change without setRadius, so the
+    // path is never assumed to be up to date.
+    private final Path framePath = new Path();
+    private final RectF frameRect = new RectF();
+    // Where the scaled image lands, in view coordinates; it can extend past the view.
+    private final RectF imageRect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -82,73 +91,73 @@
         }
         // The offscreen layer limits SRC_ATOP to the frame drawn into it, so the mode does not
         // combine with whatever the parent has already drawn.
-        int layerId = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        //创建圆角矩形背景
-        Bitmap frame = makeRoundRectFrame(width, height);
+        int layerId = canvas.saveLayer(0, 0, width, height, null, LAYER_FLAGS);
         // The frame is drawn with the plain paint first, because it is the destination the image
         // is clipped against.
-        canvas.drawBitmap(frame, 0, 0, bitmapPaint);
+        drawRoundRectFrame(canvas, width, height);
         bitmapPaint.setXfermode(mXfermode);
-        drawable = exChangeSize(drawable);
-        // The scaled size is kept, as drawableToBitamp sets intrinsic bounds on other drawables.
-        Rect bounds = drawable.copyBounds();
-        Bitmap bitmap = drawableToBitamp(drawable);
 
-        int left = 0;
-        int top = 0;
-        //居中
-        if (bounds.width() < width && bounds.height() < height) {
-            // Centres only when the scaled image is smaller on both sides, which only rounding
-            // leaves; otherwise it starts at 0,0 and the frame clips what overflows.
-            left = (width - bounds.width()) / 2;
-            top = (height - bounds.height()) / 2;
+        // A drawable with no intrinsic size (0 or -1) is treated as being as large as the view.
+        int contentWidth = drawable.getIntrinsicWidth();
+        contentWidth = contentWidth > 0 ? contentWidth : width;
+        int contentHeight = drawable.getIntrinsicHeight();
+        contentHeight = contentHeight > 0 ? contentHeight : height;
+        updateImageRect(contentWidth, contentHeight, width, height);
+
+        if (drawable instanceof BitmapDrawable) {
+            // The full bitmap is stretched into the scaled rectangle.
+            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, imageRect, bitmapPaint);
+        } else {
+            drawInImageLayer(canvas, drawable, contentWidth, contentHeight);
         }
-
-        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bounds.width(), top + bounds.height()), bitmapPaint);
         // Resetting the mode lets the next frame's rounded rectangle draw normally; restoreToCount
         // then composites the layer onto the view.
         bitmapPaint.setXfermode(null);
         canvas.restoreToCount(layerId);
     }
 
-    private Drawable exChangeSize(Drawable drawable) {
-        // The larger of the two ratios makes the image cover both sides. A 200x100 view and a
-        // 50x50 drawable give max(4, 2) = 4 and bounds of 200x200, so top stays 0 and the lower
-        // 100 pixels fall outside the frame.
-        float scale = Math.max(getWidth() * 1.0f / drawable.getIntrinsicWidth(), getHeight() * 1.0f / drawable.getIntrinsicHeight());
-        drawable.setBounds(0, 0, (int) (scale * drawable.getIntrinsicWidth()), (int) (scale * drawable.getIntrinsicHeight()));
-        return drawable;
+    //绘制圆角矩形背景
+    private void drawRoundRectFrame(Canvas canvas, int width, int height) {
+        frameRect.set(0, 0, width, height);
+        framePath.rewind();
+        framePath.addRoundRect(frameRect, radiusArray, Path.Direction.CW);
+        // Under SRC_ATOP this color shows only where the image itself is transparent.
+        bitmapPaint.setColor(getContext().getResources().getColor(R.color.bg_color_line));
+        canvas.drawPath(framePath, bitmapPaint);
     }
 
-    private Bitmap makeRoundRectFrame(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radiusArray, Path.Direction.CW);
-        // Under SRC_ATOP this color shows only where the image itself is transparent.
-        bitmapPaint.setColor(getContext().getResources().getColor(R.color.bg_color_line));
-        c.drawPath(path, bitmapPaint);
-        return bitmap;
+    private void updateImageRect(int contentWidth, int contentHeight, int width, int height) {
+        // The larger of the two ratios makes the image cover both sides. A 200x100 view and a
+        // 50x50 drawable give max(4, 2) = 4 and a size of 200x200, so top stays 0 and the lower
+        // 100 pixels fall outside the frame.
+        float scale = Math.max(width * 1.0f / contentWidth, height * 1.0f / contentHeight);
+        int scaledWidth = (int) (scale * contentWidth);
+        int scaledHeight = (int) (scale * contentHeight);
+
+        int left = 0;
+        int top = 0;
+        //居中
+        if (scaledWidth < width && scaledHeight < height) {
+            // Centres only when the scaled image is smaller on both sides, which only rounding
+            // leaves; otherwise it starts at 0,0 and the frame clips what overflows.
+            left = (width - scaledWidth) / 2;
+            top = (height - scaledHeight) / 2;
+        }
+        imageRect.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
-    private Bitmap drawableToBitamp(Drawable drawable) {
-        // A BitmapDrawable yields its full bitmap unscaled, and onDraw stretches it into the
-        // scaled bounds rectangle.
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        int width = drawable.getIntrinsicWidth();
-        // A drawable with no intrinsic size (0 or -1) is rendered at the view's size.
-        width = width > 0 ? width : getWidth();
-        int height = drawable.getIntrinsicHeight();
-        height = height > 0 ? height : getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // This overwrites the bounds set by exChangeSize, which is why onDraw copies them first.
-        drawable.setBounds(0, 0, width, height);
+    private void drawInImageLayer(Canvas canvas, Drawable drawable, int contentWidth, int contentHeight) {
+        // The drawable paints with its own paints, so SRC_ATOP is applied to its output as a
+        // whole when this layer is restored onto the frame.
+        int imageLayerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), bitmapPaint, LAYER_FLAGS);
+        canvas.translate(imageRect.left, imageRect.top);
+        // Scaling the canvas instead of the bounds enlarges fixed details such as strokes along
+        // with the rest, and leaves the drawable with the same bounds on every frame.
+        canvas.scale(imageRect.width() / contentWidth, imageRect.height() / contentHeight);
+        canvas.clipRect(0, 0, contentWidth, contentHeight);
+        drawable.setBounds(0, 0, contentWidth, contentHeight);
         drawable.draw(canvas);
-        return bitmap;
+        canvas.restoreToCount(imageLayerId);
     }
 
     public void setRadius(float radius) {
